The master-data read service only has a list lookup for silhouettes, through getSilhouettes with a list of codes. Brands, commodity groups, seasons, size charts and size dimensions can only be fetched one code at a time, or in bulk as everything. A client that needs twenty specific brands must make twenty SOAP round trips or download the whole brand list and filter it itself. Add batch lookups by a list of codes for these five kinds. Existing implementations of the interface must keep compiling without changes.

The interface has two kinds of read operation. Some are unfiltered bulk getters such as getAllBrands, getAllSeasons and getAllSizeCharts. Others are single-code lookups: getBrand, getCommodityGroup, getSeasonByCode, getSizeChart and getSizeDimension. Only silhouettes have a third form, getSilhouettes, which takes a list of SilhouetteCode and returns the matching list. For every other master-data kind with a code, a client that knows a handful of codes has two poor options. It can make one SOAP call per code, or it can pull the full list and throw most of it away.

I want the same list-by-codes lookup for the five kinds that already have a single-code lookup. These are brands, commodity groups, seasons, size charts and size dimensions. The return types are already in place: Brand, CommodityGroup, Season, SizeChart and SizeDimension are all imported. The code types BrandCode, CommodityGroupCode, SeasonCode and SizeChartCode are imported too. Size dimensions are keyed by a plain String, as the comment on getSizeDimension says, so the batch form takes a list of String.

The main constraint is that the interface already has implementors. The stand-in MasterDataReadPart in the stubs implements MasterDataReadWebService. A new abstract method would make that class, and any real implementation, fail to compile until someone writes the new operation everywhere. So I declare each new operation as a Java default method. The default body resolves the codes through the existing single-code operation on the same object. Every existing implementation then gets a working batch lookup for free. An implementation that can answer the list in one query can override the method later. CXF builds the WSDL from the interface's @WebMethod declarations and invokes the implementing object reflectively, so a default method should probably be exposed and dispatched like any other. That is worth confirming when the endpoint is first started.

I considered another approach: filter the result of getAllBrands by code inside the default. I reject it for two reasons. It would load every brand to answer a request for two. It would also need an accessor on Brand for the code, and this interface never calls one. Delegating to getBrand and its siblings only calls operations declared in this file. It also keeps the same semantics as the single lookup, including whatever each lookup does about active or inactive records. I also considered adding an includeInactive flag, as getAllSilhouettes has. But none of the single-code lookups carries such a flag, and the batch form should mean "the same as calling the single lookup for each code". So it takes only the list.

Operation names matter, because the WSDL operation name comes from the method name and SOAP does not allow overloading. I use getBrands, getCommodityGroups, getSeasonsByCodes, getSizeCharts and getSizeDimensions. None of these collides with an existing operation. getSizeCharts is distinct from getAllSizeCharts. For seasons I follow the existing getSeasonByCode rather than inventing a plain getSeasons, so the pairing is obvious in the WSDL. Each parameter gets an explicit @WebParam name in the plural of the singular element name: brandCodes, commodityGroupCodes, seasonCodes, sizeChartCodes and sizeDimensionCodes. This matches how getSilhouettes names its silhouetteCodes element.

Adding these operations changes the published contract only by adding new operations. Existing operations, their element names and their responses stay as they are. A client generated from the old WSDL keeps working, and only clients that want the new operations need to regenerate.

The first edge case is a missing or empty list. With a list parameter and no elements on the wire, the unmarshalled argument may be null or an empty list, depending on the binding. The default treats null like empty and returns an empty list in both cases, never null. That keeps the response shape the same as the bulk getters.

The second edge case is a code that resolves to nothing. If the single lookup returns null for an unknown code, the batch result leaves that entry out rather than putting a null element into the list, which would be awkward in a SOAP array. The result keeps the order of the requested codes, minus the ones that were not found. If the single lookup instead throws for an unknown code, the batch call propagates that exception unchanged. I do not try to change that behaviour here. The third edge case is a duplicated code. It is resolved twice and appears twice, which matches what a client would get by calling the single lookup itself.

A concrete example: a client asks getBrands for the codes A1 and B2. Today it has to call getBrand(A1) and getBrand(B2) separately, and it gets two SOAP responses. With the new operation, a single request returns the two brands in the order A1, B2. If getBrand(B2) returns null, the single response holds only the brand for A1. For size dimensions, getSizeDimensions with the strings "waist" and "length" resolves each through getSizeDimension. It returns the dimensions found in that order, and an empty list if the request contains no codes.

Beyond the methods themselves, the only other change is an import of java.util.ArrayList for the result lists, since List is already imported. Each new operation gets a short Javadoc saying that it resolves every code through its single-code counterpart, skips codes that resolve to null and keeps the request order. Each also gets a @WSDLDocumentation string in the same lower-case style as its neighbours. I place each batch method directly after its single-code counterpart so the pairs stay together. The class-level comment still holds, because it already mentions list queries steered by a list of keys.

The default bodies follow the file's conventions: four-space indentation and explicit types. They use final locals and parameters, as the known implementation does for its parameters. Each body creates an ArrayList, returns it at once for a null input, and otherwise loops over the codes, calls the single lookup and adds non-null results.

A test should cover several cases against a simple implementation whose single lookups are stubbed. A list of two known codes yields both objects in request order. An unknown code that maps to null is skipped. A null list and an empty list both give an empty, non-null result. A repeated code gives a repeated element. One check should go through the stand-in service, or a small published endpoint, and confirm that the generated WSDL contains the five new operations with the chosen element names. That check guards against the default-method dispatch assumption being wrong.

@@ -48,6 +48,7 @@
 import de.fenrorel.catalog.domain.sizing.ws.SizeChartMappingConfiguration;
 import de.fenrorel.catalog.domain.sizing.ws.ZlabelsSizeChartMapping;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.jws.WebMethod;
@@ -130,12 +131,53 @@
     @WSDLDocumentation("get a brand by its code")
     Brand getBrand(@WebParam(name = "brandCode") BrandCode brandCode);
 
+    /**
+     * Resolves each code through getBrand; codes that yield no brand are left out, and the result
+     * keeps the order of the given codes.
+     */
+    @WebMethod
+    @WSDLDocumentation("get brands by a list of codes")
+    default List<Brand> getBrands(@WebParam(name = "brandCodes") final List<BrandCode> brandCodes) {
+        final List<Brand> brands = new ArrayList<>();
+        if (brandCodes == null) {
+            return brands;
+        }
+        for (final BrandCode brandCode : brandCodes) {
+            final Brand brand = getBrand(brandCode);
+            if (brand != null) {
+                brands.add(brand);
+            }
+        }
+        return brands;
+    }
+
     @WebMethod
     @WSDLDocumentation("get a commodityGroup by its code")
     CommodityGroup getCommodityGroup(
             @WebParam(name = "commodityGroupCode") CommodityGroupCode commodityGroupCode);
 
     /**
+     * Resolves each code through getCommodityGroup; codes that yield no commodity group are left
+     * out, and the result keeps the order of the given codes.
+     */
+    @WebMethod
+    @WSDLDocumentation("get commodityGroups by a list of codes")
+    default List<CommodityGroup> getCommodityGroups(
+            @WebParam(name = "commodityGroupCodes") final List<CommodityGroupCode> commodityGroupCodes) {
+        final List<CommodityGroup> commodityGroups = new ArrayList<>();
+        if (commodityGroupCodes == null) {
+            return commodityGroups;
+        }
+        for (final CommodityGroupCode commodityGroupCode : commodityGroupCodes) {
+            final CommodityGroup commodityGroup = getCommodityGroup(commodityGroupCode);
+            if (commodityGroup != null) {
+                commodityGroups.add(commodityGroup);
+            }
+        }
+        return commodityGroups;
+    }
+
+    /**
      * This returns a list rather than a single Material, so one OptionValueTypeCode can yield
      * several materials, or none.
      */
@@ -158,12 +200,54 @@
     Season getSeasonByCode(
             @WebParam(name = "seasonCode") SeasonCode seasonCode);
 
+    /**
+     * Resolves each code through getSeasonByCode; codes that yield no season are left out, and the
+     * result keeps the order of the given codes.
+     */
+    @WebMethod
+    @WSDLDocumentation("get seasons by a list of codes")
+    default List<Season> getSeasonsByCodes(
+            @WebParam(name = "seasonCodes") final List<SeasonCode> seasonCodes) {
+        final List<Season> seasons = new ArrayList<>();
+        if (seasonCodes == null) {
+            return seasons;
+        }
+        for (final SeasonCode seasonCode : seasonCodes) {
+            final Season season = getSeasonByCode(seasonCode);
+            if (season != null) {
+                seasons.add(season);
+            }
+        }
+        return seasons;
+    }
+
     @WebMethod
     @WSDLDocumentation("get a size chart by its code")
     SizeChart getSizeChart(
             @WebParam(name = "sizeChartCode") SizeChartCode sizeChartCode);
 
     /**
+     * Resolves each code through getSizeChart; codes that yield no size chart are left out, and the
+     * result keeps the order of the given codes.
+     */
+    @WebMethod
+    @WSDLDocumentation("get size charts by a list of codes")
+    default List<SizeChart> getSizeCharts(
+            @WebParam(name = "sizeChartCodes") final List<SizeChartCode> sizeChartCodes) {
+        final List<SizeChart> sizeCharts = new ArrayList<>();
+        if (sizeChartCodes == null) {
+            return sizeCharts;
+        }
+        for (final SizeChartCode sizeChartCode : sizeChartCodes) {
+            final SizeChart sizeChart = getSizeChart(sizeChartCode);
+            if (sizeChart != null) {
+                sizeCharts.add(sizeChart);
+            }
+        }
+        return sizeCharts;
+    }
+
+    /**
      * Unlike the other single-code lookups, the size dimension code is passed as a plain String
      * rather than through a dedicated code class, so the schema types it as a string.
      */
@@ -171,6 +255,27 @@
     @WSDLDocumentation("get a size dimension by its code")
     SizeDimension getSizeDimension(
             @WebParam(name = "sizeDimensionCode") String sizeDimensionCode);
+
+    /**
+     * Resolves each plain String code through getSizeDimension; codes that yield no size dimension
+     * are left out, and the result keeps the order of the given codes.
+     */
+    @WebMethod
+    @WSDLDocumentation("get size dimensions by a list of codes")
+    default List<SizeDimension> getSizeDimensions(
+            @WebParam(name = "sizeDimensionCodes") final List<String> sizeDimensionCodes) {
+        final List<SizeDimension> sizeDimensions = new ArrayList<>();
+        if (sizeDimensionCodes == null) {
+            return sizeDimensions;
+        }
+        for (final String sizeDimensionCode : sizeDimensionCodes) {
+            final SizeDimension sizeDimension = getSizeDimension(sizeDimensionCode);
+            if (sizeDimension != null) {
+                sizeDimensions.add(sizeDimension);
+            }
+        }
+        return sizeDimensions;
+    }
 
     /**
      * This takes a list of brand/commodity group pairs and returns one
